While a guided missile is being steered, the terrain fog is widened only according to how high the camera sits above the block column directly beneath it. That works when the missile looks straight down, but once it looks ahead at an angle, the ground it is actually aimed at can lie much farther away than that height and disappear into fog. For example, at y=500 over a surface at 64, looking 30 degrees down, the aimed ground is about 872 blocks away while fog starts at 536. During guidance the fog should also account for the distance to the ground in the direction the missile is looking. It must never come closer than it does today.

Today the fog handler reads the world-surface height at the column under the camera and takes the vertical clearance, `origin.y - surface` clamped at zero. It then sets the fog start to the larger of 320 and clearance plus 100, and the end to the larger of 512 and start plus 128. Both values are only ever raised over what the fog data already holds. This formula quietly assumes the camera looks straight down. A guided missile rarely does that. It is steered, so its view usually slopes forward toward a target some way off. Along that slope the distance to the ground is the clearance divided by the sine of the pitch. At 30 degrees that is twice the clearance, and at shallower angles it is more still.

With the current numbers: a camera at y=200 over a flat surface at 64, looking 30 degrees down, has its aimed ground 272 blocks away, and fog starts at 320, so that case just passes. At y=500 over the same surface the clearance is 436, fog starts at 536 and ends at 664, but the aimed ground is about 872 blocks away. The thing the player is steering toward lies past the fog end. The thermal view loses exactly what it exists to show.

The fix is to know the view direction while fog is computed and to measure how far along it the ground is. The fog event has the camera, but the only camera members this class uses are the fluid check and the position. The angles come through `ViewportEvent.ComputeCameraAngles`, which is already handled here and passed to the controller. I will record `getPitch()` and `getYaw()` there, after `applyCameraAngles` runs, so the recorded angles are the ones the controller chose for the missile view. That event is probably fired during camera setup, before level rendering asks for fog in the same frame, so the values are current when the fog handler reads them. I keep a flag next to the angles that is true only while `hasGuidanceView()` is true. If the fog event somehow arrives before any angles have been recorded for the guidance view, the handler falls back to the clearance alone, which is today's behaviour.

To find the distance I march along the view vector and sample the surface heightmap. The vector follows the usual convention: x is minus sin(yaw) times cos(pitch), y is minus sin(pitch), z is cos(yaw) times cos(pitch), with positive pitch meaning down. The walk samples every 8 blocks. At each step it compares the ray's height with `getHeight(Heightmap.Types.WORLD_SURFACE, ...)` at the floored x and z, the same lookup the handler already uses for the column under the camera. The first sample at or below the surface is the crossing. I then halve the last interval three times, which brings the answer to within one block without sampling every block. This is a marched ray rather than a closed-form slant range, because the closed form only works over flat ground. With a march, a ridge in front of the missile, or a valley below the aim point, is taken into account.

I considered just dividing the clearance by the sine of the pitch. It has no per-frame cost, but it uses the surface height under the camera for the whole path. Over hilly terrain that is wrong in both directions, and at pitches near zero it grows without bound. The march is bounded: at most 96 heightmap lookups plus three refinement lookups per fog event. That is cheap compared with rendering a frame.

The walk needs a limit. I cap it at 768 blocks. When a downward view finds no ground within that range, the helper returns the cap itself, because the ground is out there and the fog should open as far as the limit allows. When the view is level or upward and finds nothing, it returns zero. Such a view is not aimed at ground, and the clearance below the camera already covers what needs revealing. Past loaded chunks the client's heightmap probably reports an empty chunk at the bottom of the world, so those samples count as above ground. A downward view over unloaded terrain therefore runs to the cap rather than stopping early on bogus terrain.

The handler then takes the larger of the clearance and the sight distance and feeds that into the same start and end formulas. Because it is a maximum, the new value is never below today's for the same camera. The final Math.max against the existing fog data is also kept, so the guarantee that fog is never brought closer still holds. The existing comment about clearance being clamped at zero, so that a camera below the surface still gets at least 320, stays true. The fluid check, the missing-level check and the early return without a guidance view are untouched.

Recomputing the examples with the new lines: at y=200 over 64, looking straight down, the march first reaches y=64 at 136 blocks, which is exactly the 17th step. The refinement stays at 136, so start is max(320, 236) = 320 and end is 512, the same as today. Looking 30 degrees down from the same height, the crossing is at 272, so start becomes 372 and end becomes max(512, 500) = 512, compared with 320 and 512 today.

At y=500 and 30 degrees down, the ray is still at y=116 after 768 blocks, so the helper returns the cap. Start becomes 868 and end becomes 996, compared with 536 and 664 today. A camera looking level from y=500 finds no ground, gets zero from the helper, and keeps today's 536 and 664.

There are a few edge cases. If the camera is under an overhang, or its column is taller than the camera, the first sample may already be below the surface. Refinement then narrows the crossing to within the first 8 blocks, and the clearance or the 320 floor dominates anyway. The refinement loop only moves the low bound up to samples that are above ground and the high bound down to samples that are below, so the returned value always sits at a sample that is at or below the surface. Since the level was checked for null before the helper is called, the helper can read `client.level` directly.

The recorded angles live in plain static fields and are touched only from render-thread events, so they need no synchronisation. The flag is recomputed on every camera-angle event, so it turns false on the first frame after guidance ends. That keeps stale missile angles from reaching a later guidance session before its first angle event. In any case the fog handler already returns early without a guidance view.

Comments have to follow. The file header says fog is simply pushed outward; it should say that fog now reveals both the ground below and the ground being looked at, and that the view direction is remembered. The fog handler's Javadoc quotes worked numbers that assume only vertical clearance. I will rewrite it with the straight-down, 30-degree and capped cases above. The camera-angle handler's Javadoc gains a sentence saying its result is kept for the fog.

A test should pin down several things. Straight-down views keep today's values exactly. A 30-degree view at y=200 over 64 gives a start of 372. A downward view that is not blocked within range yields the capped 868 and 996 at y=500. Level or upward views never exceed today's numbers. A ridge between the camera and the flat-ground aim point shortens the sight distance, but never below the clearance-based value.

@@ -3,8 +3,9 @@
  * register adds renderer and key-mapping listeners to the mod bus and subscribes this class's
  * static handlers to the game bus. Each client tick drives the guidance controller. While the
  * controller reports a guidance view, the thermal overlay replaces the normal HUD, GUI layers,
- * hand and arm are cancelled, and terrain fog is pushed outward. Camera angles are handed to the
- * controller on every frame.
+ * hand and arm are cancelled, and terrain fog is pushed out far enough to show both the ground
+ * below the camera and the ground it looks at. Camera angles are handed to the controller on every
+ * frame, and the resulting view direction is remembered for the fog.
  */
 package net.obnevio.guidedairstrike;
 
@@ -31,6 +32,24 @@
 
 public final class GuidedAirstrikeClient_neoforge
 {
+    /**
+     * Farthest distance along the view direction that is searched for the ground, in blocks.
+     */
+    private static final double MAX_SIGHT_DISTANCE = 768.0;
+    /**
+     * Distance between heightmap samples while searching along the view direction.
+     */
+    private static final double SIGHT_STEP = 8.0;
+    /**
+     * Number of halvings used to narrow down the crossing once a sample lies at or below the surface.
+     */
+    private static final int SIGHT_REFINEMENTS = 3;
+
+    // Camera angles of the current guidance frame, recorded after the controller applied its own.
+    private static float viewPitch;
+    private static float viewYaw;
+    private static boolean viewAnglesKnown;
+
     private GuidedAirstrikeClient_neoforge()
     {
     }
@@ -122,19 +141,30 @@
 
     /**
      * Called on every frame, guidance or not, so the controller must leave the angles alone when
-     * it has no view.
+     * it has no view. While there is a guidance view, the angles it leaves behind are remembered
+     * for the guidance fog, which is worked out after the angles during level rendering.
      */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event)
     {
         GuidanceClientController_neoforge.applyCameraAngles(event);
+        viewAnglesKnown = GuidanceClientController_neoforge.hasGuidanceView();
+        if (viewAnglesKnown)
+        {
+            viewPitch = event.getPitch();
+            viewYaw = event.getYaw();
+        }
     }
 
     /**
      * Pushes fog farther out so a high missile camera can see the ground, and never brings fog
-     * closer, because each value is raised with Math.max. For a camera at y=200 over a surface at
-     * 64, start is max(320, 136+100) = 320 and end is max(512, 448) = 512. At y=500, start is 536
-     * and end is 664.
+     * closer, because each value is raised with Math.max. The distance that has to stay clear is
+     * the larger of the height above the surface under the camera and the distance along the view
+     * direction to the ground it looks at. For a camera at y=200 over a flat surface at 64 looking
+     * straight down, both are 136, so start is max(320, 136+100) = 320 and end is max(512, 448) =
+     * 512. Looking 30 degrees down, the ground is 272 away, so start is 372 and end is 512. At
+     * y=500 and 30 degrees down, the ground lies beyond MAX_SIGHT_DISTANCE, so start is 868 and end
+     * is 996.
      */
     @SubscribeEvent
     public static void onTerrainFog(ViewportEvent.RenderFog event)
@@ -157,9 +187,62 @@
         int surface = client.level.getHeight(Heightmap.Types.WORLD_SURFACE, (int)Math.floor(origin.x), (int)Math.floor(origin.z));
         // Height above the surface is clamped at 0, so a camera below the surface still gets at
         // least 320.
-        float start = Math.max(320.0F, (float)Math.max(0.0, origin.y - surface) + 100.0F);
+        double clearance = Math.max(0.0, origin.y - surface);
+        // The ground the camera looks at may be much farther away than the ground below it, so the
+        // larger of the two distances is kept clear. Without recorded angles only the clearance counts.
+        double sight = viewAnglesKnown ? sightDistanceToGround(client, origin, viewPitch, viewYaw) : 0.0;
+        float start = Math.max(320.0F, (float)Math.max(clearance, sight) + 100.0F);
         FogData fog = event.getFogData();
         fog.renderDistanceStart = Math.max(fog.renderDistanceStart, start);
         fog.renderDistanceEnd = Math.max(fog.renderDistanceEnd, Math.max(512.0F, start + 128.0F));
     }
+
+    /**
+     * Walks along the view direction from the camera and returns how far it is to the first point
+     * at or below the world surface. When no such point lies within MAX_SIGHT_DISTANCE, a downward
+     * view gets MAX_SIGHT_DISTANCE, because its ground is still out there, and a level or upward view
+     * gets 0, because the clearance under the camera already covers it. Expects client.level to be
+     * set.
+     */
+    private static double sightDistanceToGround(Minecraft client, Vec3 origin, float pitch, float yaw)
+    {
+        double pitchRad = Math.toRadians(pitch);
+        double yawRad = Math.toRadians(yaw);
+        double dx = -Math.sin(yawRad) * Math.cos(pitchRad);
+        double dy = -Math.sin(pitchRad);
+        double dz = Math.cos(yawRad) * Math.cos(pitchRad);
+        double previous = 0.0;
+        for (double distance = SIGHT_STEP; distance <= MAX_SIGHT_DISTANCE; distance += SIGHT_STEP)
+        {
+            if (isAtOrBelowSurface(client, origin, dx, dy, dz, distance))
+            {
+                // The crossing lies between the last sample above ground and this one.
+                double low = previous;
+                double high = distance;
+                for (int i = 0; i < SIGHT_REFINEMENTS; i++)
+                {
+                    double middle = (low + high) * 0.5;
+                    if (isAtOrBelowSurface(client, origin, dx, dy, dz, middle))
+                    {
+                        high = middle;
+                    }
+                    else
+                    {
+                        low = middle;
+                    }
+                }
+                return high;
+            }
+            previous = distance;
+        }
+        return pitch > 0.0F ? MAX_SIGHT_DISTANCE : 0.0;
+    }
+
+    private static boolean isAtOrBelowSurface(Minecraft client, Vec3 origin, double dx, double dy, double dz, double distance)
+    {
+        double x = origin.x + dx * distance;
+        double z = origin.z + dz * distance;
+        int surface = client.level.getHeight(Heightmap.Types.WORLD_SURFACE, (int)Math.floor(x), (int)Math.floor(z));
+        return origin.y + dy * distance <= surface;
+    }
 }
